The start-up tests leave gaps in the splash routes. The first-run test claims the guide appears "only the first" time, but nothing launches the splash a second time to show that. The check that nothing is sent before the delay covers only the login route, not the guide or home routes. The "skip" value is only tested when a caller supplies it, never when the launch intent lacks it. Each of these routes should be pinned down so that a change to the splash timing or its extras cannot slip through unnoticed.

Today the J1 tests each launch SpActivity once, advance the clock and look at the first intent that was started. firstRunShowsGuide advances 1600 ms, follows to GuideActivity and checks that the "isFirstRun" flag in the "share" preferences is now false. noSavedLoginGoesToLogin is the only test that splits the wait: after 1000 ms it asserts that nextStarted() is null, and after another 600 ms it follows to LoginActivity. savedLoginGoesToMain calls loginSaved(), launches with "skip" set to "2", advances the full 1600 ms in one step and checks the component, the passed-on "skip" and the restored phone.

The first-run test's comment promises "only the first", yet the test proves only half of it. It shows the flag is cleared, but it never starts the splash again to see that the guide stays away. The link between the cleared flag and the next route is exactly what a user meets on their second launch, so it deserves its own case. The new secondRunSkipsGuide case launches once and follows to the guide. It then builds a second SpActivity in the same test, advances 1600 ms and expects LoginActivity, because there is no saved login. noSavedLoginGoesToLogin already shows that a false flag with no login leads there. The new case only checks that the first run is what sets that state.

I could fold the second launch into firstRunShowsGuide. I keep it separate so that a failure names which half broke. The existing test keeps its meaning: the guide appears and the flag is cleared. One thing still to check is that follow() probably consumes the started intent and may build the guide activity. If the guide itself started something on a timer, the second launch's nextStarted() would pick that up. The guide most likely waits for the user, so I expect the second launch's intent to be the next one.

The delay check belongs on every route, not just one. A route that fires immediately would pass the guide and home tests today, because both simply advance 1600 ms before looking. I split their waits the same way the login test does: advance(1000), assert nextStarted() is null, then advance(600) and look. In the first-run case under the present lines, any intent sent at 0 ms would still be found after 1600 ms and the test would pass. With the split, the same bug fails at the null check after 1000 ms. I reword the two comments so they say the delay is checked.

Then there is "skip". The only saved-login test always supplies it. SpActivity probably copies getStringExtra("skip") from its own intent onto the one for MainActivity. That is worth confirming when the extra is absent, since a plain launcher start has no extras at all. The new savedLoginWithoutSkipGoesToMain case launches without an intent argument, exactly as the first-run and login tests do. It expects MainActivity, a null "skip" on the started intent and the saved PHONE on UserBean. With "skip" set to "2", the present test gives "2". Without it, the new test expects null rather than some default or a crash. If SpActivity read the extra through getExtras() without a null check, this case would reveal it.

No helper changes are needed. advance, follow, nextStarted, loginSaved, PHONE and app are already used this way in the class, and every assertion used is already imported. The class comment still describes the file correctly. The J73 test stays untouched. No existing assertion is dropped or weakened. The only change to existing tests is an extra null check part-way through the wait.

What these cases pin down, taken together: the guide appears on exactly one launch, and the next launch without a login lands on login. No route sends anything before 1000 ms, and each route sends its intent by 1600 ms. The saved-login route reaches MainActivity and restores the phone whether or not "skip" is present. "skip" is passed on when given and left out when not.

@@ -32,13 +32,26 @@
         assertNotNull(BaseApplication.mWXapi);
     }
 
-    // J1: the first run goes to the guide, and only the first.
+    // J1: the first run goes to the guide, and only the first; nothing is sent before the delay.
     @Test
     public void firstRunShowsGuide() {
         Robolectric.buildActivity(SpActivity.class).setup();
+        advance(1000);
+        assertNull(nextStarted());
+        advance(600);
+        follow(GuideActivity.class);
+        assertFalse(app.getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
+    }
+
+    // J1: once the guide has been shown, the next start without a saved login goes to the login screen.
+    @Test
+    public void secondRunSkipsGuide() {
+        Robolectric.buildActivity(SpActivity.class).setup();
         advance(1600);
         follow(GuideActivity.class);
-        assertFalse(app.getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
+        Robolectric.buildActivity(SpActivity.class).setup();
+        advance(1600);
+        follow(LoginActivity.class);
     }
 
     // J1: no saved login goes to the login screen; nothing is sent before the delay.
@@ -52,15 +65,30 @@
         follow(LoginActivity.class);
     }
 
-    // J1: a saved login restores the user and goes on to the home screen, passing "skip" on.
+    // J1: a saved login restores the user and goes on to the home screen, passing "skip" on;
+    // nothing is sent before the delay.
     @Test
     public void savedLoginGoesToMain() throws Exception {
         loginSaved();
         Robolectric.buildActivity(SpActivity.class, new Intent(app, SpActivity.class).putExtra("skip", "2")).setup();
-        advance(1600);
+        advance(1000);
+        assertNull(nextStarted());
+        advance(600);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getStringExtra("skip"));
         assertEquals(PHONE, UserBean.getInstance().getPhone());
     }
+
+    // J1: a saved login started without "skip" still reaches the home screen, with no "skip" passed on.
+    @Test
+    public void savedLoginWithoutSkipGoesToMain() throws Exception {
+        loginSaved();
+        Robolectric.buildActivity(SpActivity.class).setup();
+        advance(1600);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("skip"));
+        assertEquals(PHONE, UserBean.getInstance().getPhone());
+    }
 }
